The search toolbar can only be set up, not steered. Once the user opens the search field, app code cannot tell that it is open, cannot close it, for example when the Back key is pressed, cannot open it from a button, and cannot read what is typed in it outside the text-change event. Nothing is raised when the field opens or closes, so the screen cannot react by hiding other views. Apps need to open, close and inspect the search field from code, and get events when it opens and closes, without losing the current filtering.

Today _initialize finds the search item in the inflated menu and casts its action view to a support SearchView. That SearchView is kept in a field, but the MenuItem is a local variable and is dropped when the method returns. Everything public about the search box is a setter: hint, query text, iconified default, input type, max width, submit button and IME options. Setting the query is the only action. There is no read side at all.

The open and closed state of the search field does not belong to the SearchView. It belongs to the menu item whose action view it is. When the user taps the search icon, the toolbar expands the action view. When the user taps the up arrow, or the system collapses it, it goes away again. Because the class throws the MenuItem away, it has nothing to ask about that state and nothing to drive it with. That is the root of the gap. A B4A developer who wants Back to close the search box before leaving the activity has no member to call. There is also nothing to ask whether the box is open, so they cannot decide whether to consume the key.

The fix starts with keeping the item. I add a private MenuItem field beside the SearchView field and fill it in _initialize at the point where the SearchView is taken from it. The SearchView cast keeps the same source, the action view of that one item. Because DesignerCreateView calls _initialize again to rebuild the toolbar inside the chosen theme, both fields are replaced together. They always point into the current toolbar, never a stale one. The field comment on SearchView already says a rebuild replaces it, and the new field gets a matching comment.

With the item kept, the control side is simple. MenuItemCompat is already imported and used for getActionView. It also offers expandActionView, collapseActionView and isActionViewExpanded for the support menu items that a support Toolbar holds. I expose SearchView_Expand and SearchView_Collapse as plain methods returning the boolean the support call gives back. I expose getSearchView_IsExpanded as a read-only property, so B4A code can write Bar.SearchView_IsExpanded. The names follow the SearchView_ prefix the other setters already use. I do not touch the misspelled SearachView_ members, because callers use them and the test drives queries through SearachView_QueryText.

Reading the text is the other half. getSearchView_Query returns the SearchView's current query as a String. Today a developer who wants the text at, say, a menu click must copy every value from the onquerytextchange event into a global. The FilterSearchList caller in the app passes the text of a separate edit field, which hints that reading the toolbar's own text was awkward. getQuery returns a CharSequence, and I convert it with toString, so B4A gets an ordinary string.

For the events I add a listener through MenuItemCompat.setOnActionExpandListener. It raises EventName plus "_searchopened" on expand and EventName plus "_searchclosed" on collapse. Both use raiseEventFromUI with no arguments, in the same way as the navigation click. Both return true, so the expand or collapse always goes ahead. I considered letting the sub veto by returning False, as onQueryTextSubmit does with raiseEvent2. A veto on collapse can trap the user in the search field, though. Vetoing through an event sub that might not exist would also need a default that matches today's behaviour anyway. Always allowing it keeps the existing behaviour exactly for apps that do not handle the events.

Attachment follows the pattern the class already uses for navigation and menu clicks. The listener is installed only when at least one of the two subs exists at the time _initialize runs. An app with neither sub gets no listener, so nothing about its toolbar changes. When only one sub exists, the listener still raises both names. raiseEventFromUI for a sub that is not there probably does nothing. The comment above those checks says the navigation and menu listeners depend on their subs. I widen it to name the open and close listener too, so it stays true.

An alternative the code suggests is to work on the SearchView alone, with setIconified(false) to open it and setIconified(true) to close it, and to listen with its own close listener. That covers only the iconified state of the view. It does not move the toolbar's menu item in and out of its expanded state, so the title, the navigation icon and the other items would not be hidden or restored as the toolbar does on a real tap. The close listener also does not fire when the item collapses through the up arrow. Going through the menu item keeps programmatic and user actions on the same path.

A precondition matters here. expandActionView only works when the item is declared with a collapsible action view in menu_main. The existing test opens search with performIdentifierAction on action_search, which probably means the item is declared that way already. If it were not, SearchView_Expand would simply return False, and SearchView_IsExpanded would stay False. I state that in the method comment rather than forcing show-as-action flags in code. Forcing them would change how the menu lays out for everyone.

The interplay with filtering needs a check. When the support SearchView's action view collapses, it clears its own text. That change reaches the OnQueryTextListener set in Listener, which passes the new text to an attached Mellalix_RecyclerListView before raising onquerytextchange. So SearchView_Collapse should leave the list unfiltered, just as a user closing the box does. I note this in the Collapse comment as what the SearchView does, not as logic of this class.

Two examples make the difference concrete. Take a toolbar initialized with "bar". The app calls bar.SearachView_QueryText("ap", False) while the field is open. Today the app has no way to ask for the text afterwards, and no way to close the field except tapping. With the new members, bar.SearchView_Query gives "ap" and bar.SearchView_IsExpanded gives True. bar.SearchView_Collapse returns True, after which SearchView_Query gives an empty string, SearchView_IsExpanded gives False, and, if bar_searchclosed exists, that sub runs. In a second case, an app with only bar_searchopened defined taps the icon. Today nothing is raised. Now bar_searchopened runs once, and closing raises bar_searchclosed, which simply finds no sub.

Nothing existing changes for current callers. Initialize, FilterSearchList, FilterSearchForRecyclerListView, the query setters and DesignerCreateView keep their signatures and effects. The new listener exists only for apps that define the new subs. The class comment and the DesignerCreateView comment both describe what the class offers and what a rebuild keeps. I update them to mention the search open and close control, so they do not undersell the class or suggest the rebuilt toolbar loses the new listener.

A test should pin down a few things. After Initialize and performIdentifierAction on action_search, SearchView_IsExpanded is true. SearchView_Collapse returns true and leaves it false. Setting the query to "ap" and collapsing leaves SearchView_Query empty and sends an empty query to the attached list view. SearchView_Expand opens it again. After DesignerCreateView rebuilds the toolbar, the same calls act on the new toolbar's item, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an appcompat Toolbar for B4A with a search box in its menu, and exposes setters for the
- * toolbar and its SearchView. _initialize builds the Toolbar in a context themed by BarTheme,
+ * toolbar and its SearchView, plus members to open, close and read the search field and events
+ * raised when it opens or closes. _initialize builds the Toolbar in a context themed by BarTheme,
  * inflates the menu, takes the search item's SearchView, applies the primary color and the app
  * label as title, and attaches listeners. Initialize or DesignerCreateView must run before any
  * other member, since every member works on getObject() or the SearchView field. Query text
@@ -58,6 +59,12 @@
      * SearchView.
      */
     private SearchView SearchView;
+    /**
+     * The menu item whose action view is SearchView; set by _initialize together with it and
+     * replaced with it on a rebuild. Its expanded state is the open or closed state of the search
+     * field.
+     */
+    private MenuItem SearchItem;
     private String EventName;
 	public static final int THEME_DARK = 1;
 	public static final int THEME_LIGHT = 2;
@@ -90,8 +97,9 @@
    public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props){
 	   
 	   // The Toolbar is built again here by _initialize, inside the chosen theme, so it keeps its
-	   // menu, search view and listeners, and every later setter in this method acts on the new
-	   // view. The popup theme is set to match the chosen bar theme.
+	   // menu, search view and listeners, including the search open and close listener, and every
+	   // later setter in this method acts on the new view. The popup theme is set to match the
+	   // chosen bar theme.
 	   if(props.Get("Theme").equals("LIGHT")){
            BarTheme = R.style.AppTheme_AppBarOverlay;
            _initialize(ba, null, EventName);
@@ -159,8 +167,8 @@
 
 		// Requires menu_main to hold an item with id action_search whose action view is a support
 		// SearchView, as the cast assumes.
-		MenuItem item = getObject().getMenu().findItem(R.id.action_search);
-		SearchView = (SearchView) MenuItemCompat.getActionView(item);
+		SearchItem = getObject().getMenu().findItem(R.id.action_search);
+		SearchView = (SearchView) MenuItemCompat.getActionView(SearchItem);
 		SearchView.setQueryHint("Search ...");
 		SearchView.setIconifiedByDefault(true);
 		// An unlimited max width lets the expanded search field take the whole width the toolbar
@@ -176,12 +184,14 @@
 			e.printStackTrace();
 		}
 		Listener();
-		// The navigation and menu listeners are attached only if their subs exist when _initialize
-		// runs; the query listener is always attached.
+		// The navigation, menu and search open/close listeners are attached only if their subs
+		// exist when _initialize runs; the query listener is always attached.
 		if (ba.subExists(this.EventName + "_navigationitemclick"))
 			InitNavigationListener();
 		if (ba.subExists(this.EventName + "_menuitemclick"))
 			InitMenuItemListener();
+		if (ba.subExists(this.EventName + "_searchopened") || ba.subExists(this.EventName + "_searchclosed"))
+			InitSearchExpandListener();
 
 	}
 
@@ -232,6 +242,34 @@
 	}
 	public void setSearchView_SetImeOptions(int ImeOptions){
 		SearchView.setImeOptions(ImeOptions);
+	}
+	/**
+	 * Opens the search field as a tap on its icon does. The search item must be declared with a
+	 * collapsible action view; returns True if the field was opened.
+	 */
+	public boolean SearchView_Expand(){
+		return MenuItemCompat.expandActionView(SearchItem);
+	}
+	/**
+	 * Closes the search field as the up arrow does. The SearchView clears its text when it
+	 * closes, so an attached Mellalix_RecyclerListView receives an empty query. Returns True if
+	 * the field was closed.
+	 */
+	public boolean SearchView_Collapse(){
+		return MenuItemCompat.collapseActionView(SearchItem);
+	}
+	/**
+	 * True while the search field is open, for example to decide whether the Back key should
+	 * close it.
+	 */
+	public boolean getSearchView_IsExpanded(){
+		return MenuItemCompat.isActionViewExpanded(SearchItem);
+	}
+	/**
+	 * The text currently typed in the search field.
+	 */
+	public String getSearchView_Query(){
+		return SearchView.getQuery().toString();
 	}
 	
 	private void Listener(){
@@ -392,6 +430,25 @@
 				});
 			}
 
+			private void InitSearchExpandListener() {
+				MenuItemCompat.setOnActionExpandListener(SearchItem, new MenuItemCompat.OnActionExpandListener() {
+
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						// The event is raised with no arguments; returning true lets the field open.
+						ba.raiseEventFromUI(getObject(), EventName + "_searchopened");
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						// The event is raised with no arguments; returning true lets the field close.
+						ba.raiseEventFromUI(getObject(), EventName + "_searchclosed");
+						return true;
+					}
+				});
+			}
+
 
 
 
